When the null constraint check finds a column whose nullability differs between the old and new model, it marks the parent table for recreation and keeps nothing else. Recreating a table is a heavy step in a migration, and nobody can ask the check which columns made it necessary. After a run, it should be possible to get the columns whose nullability changed, both for the whole model and for a single table. Results should cover only the latest model processed. Which tables are marked for recreation must stay exactly as it is today.

When newNullConstraint.equals(oldNullConstraint) is false, the visitor's only reaction is to call addModelModification(ModelModification.RECREATE_TABLE) on the column's parent table mapping. At that moment it holds the exact ColumnMapping that caused the trouble, and then lets it go. What survives is a marker on the table, which says what has to happen but not why. Other analyzers probably add the same marker for their own reasons, so it cannot even be read as proof that nullability was involved.

Take a table with columns A, B and C, where the nullable text of A goes from "YES" to "NO", B stays at "NO", and C goes from "NO" to "YES". Today the parent receives RECREATE_TABLE twice, once for A and once for C, and that is all anyone can learn. With the new lines the parent still receives it twice, and getChangedColumns() returns a list holding A and C, assuming the columns are visited in that order. If all three texts match, nothing is marked and the list is empty.

I want the analyzer to remember the columns itself rather than push the detail into the table mapping. Giving the marker a payload would touch the model classes and whatever reads them, which is a lot for information only this check produces. Logging the column names is the other cheap route, but a log line cannot be used by a generator that wants to put a comment in its script or warn the user. A plain list on the analyzer leaves that decision to the caller.

The list stores ColumnMapping objects, not names or preformatted messages. A mapping still leads to both versions of the column and to its parent, so a caller can build any text it needs. It also makes the single-table question easy to answer: getChangedColumns(TableMapping) goes through the recorded columns and keeps those whose getParentTableMapping() equals the given table. I use equals there and not a map keyed by table, because a map would need more bookkeeping for a lookup that runs over what is normally a short list.

Reusing an instance needs care. If process only appended, a second model would report the first model's columns too. So process starts with a fresh list. I assign a new ArrayList instead of clearing the existing one, because getChangedColumns() hands out an unmodifiable view. Clearing would silently empty a result that a caller had kept from the earlier run, while replacing the list leaves that result intact. The single-table method builds its own list each time, so it has no such link to later runs. Before any run, both methods return an empty list, since the field is initialised at construction.

Recording happens inside the same if block as the marking, directly after it. That ties the two together: a column is in the list exactly when this visitor has marked its parent because of it. The comparison is untouched, so texts that differ only in case, such as "Yes" and "YES", still count as a change and will now appear in the list as well. That seems right to me, because the list should explain what the check does, not a gentler version of it. The return value of false also stays.

Both Db2luwMigrationGenerator and Db2zosMigrationGenerator create an analyzer, call process on it and drop the instance. That keeps compiling and has the same effect on the model, because process keeps its signature and the implicit constructor remains. Either generator can hold on to the instance later if it wants to explain a recreation. The comment at the top of the class describes what a difference leads to, so it has to mention the recorded columns too.

A test should build a model with two tables, one with two differing columns and one with none. It should check that only the first table is marked, that the full list holds exactly those two columns, and that asking for the second table gives an empty list. A second case should process another model with the same instance and check that only the new columns are reported, while the list fetched after the first run still has its two entries. Trying to add to the full list should fail with UnsupportedOperationException.

@@ -3,10 +3,15 @@
  * model. process hands this visitor to each table mapping, and visit(TableMapping) returns true
  * only for tables present in both versions. visit(ColumnMapping) compares the nullable strings of
  * columns found on both sides. Any difference adds RECREATE_TABLE to the parent table mapping.
+ * The differing columns are also recorded, so that a caller can ask after process which columns
+ * made a table need recreation.
  */
 package com.ibm.cdb.topomgr.migration.modelVisitor.analyzer.db2luw;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.cdb.topomgr.migration.ModelModification;
 import com.ibm.cdb.topomgr.migration.ModelVersion;
@@ -19,6 +24,9 @@
 
 public class Db2NullConstraintsAnalyzer extends MappingVisitor
 {
+	// Columns whose nullability differs, in the order they were visited.
+	private List<ColumnMapping> changedColumns = new ArrayList<ColumnMapping>();
+	
 	@SuppressWarnings("unused")
 	private static final String COPYRIGHT  = "\n\nLicensed Materials - Property of Acme\n" + "5724-N55\n" + "(C)Copyright Acme 2006, 2007.\n" + "All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication \n" + "or disclosure restricted by GSA ADP Schedule Contract with Acme.\n\n";
 	
@@ -49,6 +57,7 @@
 				if (!newNullConstraint.equals(oldNullConstraint))
 				{
 					columnMapping.getParentTableMapping().addModelModification(ModelModification.RECREATE_TABLE);
+					changedColumns.add(columnMapping);
 				}			
 		}
 		
@@ -56,8 +65,37 @@
 		return(false);
 	}
 	
+	/**
+	 * Returns the columns of all tables whose nullability differs in the model last processed.
+	 * The list cannot be modified and is empty when no column differs.
+	 */
+	public List<ColumnMapping> getChangedColumns()
+	{
+		return(Collections.unmodifiableList(changedColumns));
+	}
+	
+	/**
+	 * Returns the columns of the given table whose nullability differs in the model last
+	 * processed. The list is empty when this analyzer did not flag the table.
+	 */
+	public List<ColumnMapping> getChangedColumns(TableMapping tableMapping)
+	{
+		List<ColumnMapping> tableColumns = new ArrayList<ColumnMapping>();
+		for (ColumnMapping columnMapping : changedColumns)
+		{
+			if (columnMapping.getParentTableMapping().equals(tableMapping))
+			{
+				tableColumns.add(columnMapping);
+			}
+		}
+		return(tableColumns);
+	}
+	
 	public void process(CombinedModel model)
 	{
+		// A new list, not clear(), so that a list returned after an earlier run keeps its content.
+		changedColumns = new ArrayList<ColumnMapping>();
+		
 		Iterator it = model.getTableMappings().iterator();
 		while (it.hasNext())
 		{
